When the output parameter class extends a common base class, only the fields the class declares itself get filled from the bobio input data. Everything inherited from the base class stays at its default, with no warning. This makes shared base classes for output parameters useless. The same gap affects nested property objects converted the same way. The mapping should also fill the fields declared on every superclass up to Object. The class's own fields stay first. When a subclass redeclares a field under the same name, the subclass field is filled and the hidden one is left alone.

Today convert builds the target object through its public no-argument constructor and hands it to convertObject. That method gives PropertyAnalysis the array from this.outputFactory.getDeclaredFields(). A comment there already admits the consequence. getDeclaredFields covers only the fields declared on the class itself, so anything inherited from a superclass is never analysed and never filled. The object is still an instance of the subclass, so the inherited fields exist on it. They simply keep null or zero.

This is a real limitation for an output parameter class. It is natural to put shared items such as a result code or a common header into a base class and extend it for each action. With the current code the converter quietly drops those values. The same converter is also created for nested property objects, whose type comes from field.getType(). A base class used by nested objects has the same problem.

The fix is to give PropertyAnalysis the fields from the whole hierarchy instead of one level. I plan a private static helper. It starts at the target class, collects each class's getDeclaredFields, moves to getSuperclass, and stops at Object or at null. It returns a Field array, so the PropertyAnalysis constructor and its call shape stay exactly as they are. This keeps the change inside this file.

I considered getFields as an alternative, since it does include inherited members. But it returns only public fields and would also change which of the class's own fields are mapped today, private ones included. That would break existing output classes, so walking getDeclaredFields per level is the right choice. I also considered having PropertyAnalysis do the walking itself, but that class belongs elsewhere and may be used with other field arrays. Collecting here means only this converter changes behaviour.

Ordering matters because today the class's own fields come in getDeclaredFields order. I keep them first and in that order, then append the parent's fields, then the grandparent's. A class without a superclass other than Object therefore gets exactly the array it gets today, element for element. For such classes, which are probably most output parameters, nothing changes.

Field hiding is the awkward edge case. If a subclass declares a field with the same name as one in its parent, both fields exist on the object. A naive walk would hand both to PropertyAnalysis, and the same input item would probably be written twice, once into a field no getter of the subclass ever reads. I track the names already collected in a HashSet and skip a superclass field whose name is already present. The subclass declaration wins and the hidden field stays untouched. Within one class names are unique, so the set only matters across levels. The same rule handles synthetic fields like an outer-instance reference that appears at several levels of an inner-class hierarchy: only the nearest one is kept.

An example makes the difference concrete. Say Base declares private String code and Child extends Base with private String name, and the input holds values for both. Under the present lines PropertyAnalysis receives only [name]. After convert, Child.name is set and the inherited code is null. Under the new lines it receives [name, code] and both are set. In a second case, Child also redeclares code. The collected array becomes [name, code], where code is Child's field. Base's code is skipped and keeps null instead of receiving the value a second time.

Some things still have to be checked rather than assumed. Inherited fields are usually private, so writing them depends on the field setter calling setAccessible. That is probably already the case, because the class's own private fields are filled today. Static fields are not filtered now, and I do not start filtering them for superclasses either, so the treatment stays consistent with the current level. The exception handling in convert is untouched, and the helper throws nothing new, since getDeclaredFields and getSuperclass need no special handling here.

Besides the helper and the call in convertObject, I need the java.lang.reflect.Field and java.util imports. The comment on getDeclaredFields becomes false and has to be rewritten. The file's header comment and the class javadoc should also say that inherited fields are filled. A test should pin down four things. First, a flat class still maps exactly as before. Second, a two-level hierarchy fills the parent's private field. Third, a redeclared field is filled only on the subclass side. Fourth, a nested property object whose type extends a base class also gets its inherited fields filled.

@@ -1,20 +1,29 @@
 /*
  * Builds an instance of a class chosen by the caller from BobioInputData by reflection: convert
  * creates the object through its public no-argument constructor, then convertObject lets
- * PropertyAnalysis walk the class's declared fields while PropertyObjectHolder fills each one in
- * place. Every reflection failure is rethrown as ScenarioSystemException, with a message for the
+ * PropertyAnalysis walk the fields declared on the class and on each of its superclasses up to
+ * Object while PropertyObjectHolder fills each one in place. A superclass field hidden by a
+ * subclass field of the same name is skipped. Every reflection failure is rethrown as
+ * ScenarioSystemException, with a message for the
  * missing-constructor and instantiation cases.
  */
 package jp.co.calmebex.lib.danger.scenario.converter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.calmebex.lib.danger.scenario.bobio.BobioInputData;
 import jp.co.calmebex.lib.danger.scenario.exception.ScenarioSystemException;
 
 /**
  * bobioのインプットデータを任意のクラスに変換を行うクラス
+ *
+ * 変換後のクラスで宣言されたフィールドに加え、継承元クラスで宣言されたフィールドも変換対象とする。
  *
  * @param <OUT> 変換後のオブジェクト(XXXXActionOutParameter)
  */
@@ -73,12 +82,40 @@
      */
     private OUT convertObject(final BobioInputData bobioInputData, final OUT result) {
         final PropertyObjectHolder<OUT> propertyObjectHolder = new PropertyObjectHolder<>(result, bobioInputData);
-        // getDeclaredFields covers only the fields declared on outputFactory itself, so fields
-        // inherited from a superclass are not filled.
-        final PropertyAnalysis propertyAnalysis = new PropertyAnalysis(this.outputFactory.getDeclaredFields(), propertyObjectHolder);
+        // The fields of outputFactory itself come first, followed by those inherited from each
+        // superclass, so inherited fields are filled as well.
+        final PropertyAnalysis propertyAnalysis = new PropertyAnalysis(collectFields(this.outputFactory), propertyObjectHolder);
         propertyAnalysis.analysis();
 
         // The holder returns the same instance that convert created, now with its fields set.
         return propertyObjectHolder.getObject();
     }
+
+    /**
+     * 変換対象のフィールドを継承階層をさかのぼって収集する
+     *
+     * 自クラスのフィールドを先頭に、親クラス、さらにその親クラスの順に並べる。
+     * Objectクラスに到達した時点で探索を終了する。
+     * 親クラスのフィールドのうち、子クラス側に同名のフィールドがあるものは
+     * 隠蔽されているとみなし、対象に含めない。
+     *
+     * @param targetClass 変換後のクラス情報
+     * @return 変換対象のフィールド一覧
+     */
+    private static Field[] collectFields(final Class<?> targetClass) {
+        final List<Field> fields = new ArrayList<>();
+        final Set<String> fieldNames = new HashSet<>();
+
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            for (final Field field : current.getDeclaredFields()) {
+                // 子クラスで同名フィールドが宣言済みの場合は、子クラス側を優先する
+                if (fieldNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
 }
